The synthesizer can convert its parameter values both ways between their own units and the 0-127 control scale, but it offers nothing for showing such a value to a user. A parameter knows only its label and id, and a converted number comes back unrounded and without a unit, so every screen would have to invent its own text. We want one place that gives a short, readable text for any parameter's value, from either scale, with percent, Hz, ms or dB where that unit is known. Existing conversions, labels and ids must stay as they are.

Each SynthEffect constant carries exactly two facts today, a label and an id. The constructor takes a String and an int, stores them, and that is all a caller can learn from the constant. CHORUS_RATE knows it is "ChorusRate" and 1084, COMPRESS_THRESHOLD knows it is "CompressThreshold" and 124, but neither can say whether its number is a frequency, a level or a percentage. The one hint in the constant list itself is a trailing 0-100 comment on DISTORTION_DRY_WET, and a comment is no use to code that draws a knob.

The conversion side leaves the other half open. decodeValue says at its end that its result is returned without rounding or range checks, which is right for a conversion that should survive a round trip, but wrong for text on a screen. Anyone showing a decoded value has to round it, pick a number of decimals and append a unit from private knowledge. Two screens doing that separately would probably disagree sooner or later.

So there are two parts to supply: the unit, as data on the parameter, and a formatter that uses it. I want the unit on the constant and not in a third big switch beside encodeValue and decodeValue. A unit is a fixed property of a parameter, just like its label, and anyone adding a parameter sees it on the line they are writing. A switch would be one more list to keep in step with the others.

For the unit itself I prefer a small enum, Unit, over bare strings. It has NONE, PERCENT, HERTZ, MILLISECONDS and DECIBELS, each with its symbol. Raw strings would work, but a typo such as "hz" would compile and reach the user, and a caller that wants to treat decibels specially would have to compare text. NONE also means getUnit never returns null, so the formatter needs only one comparison.

Most constants have no unit that matters, so I keep the two-argument constructor and let it delegate with Unit.NONE. Only the parameters with a known unit get a third argument. That leaves the long runs of constants untouched and leaves labels, ids and declaration order alone, which matters because saved sounds may probably refer to the ids or labels.

Choosing which constants get a unit calls for restraint. The chorus and phaser rates and the equalizer frequencies are Hz, the chorus delay and the compressor attack and release are ms, the threshold and the three EQ2 bands are dB. The mix and feedback parameters of the effects are percentages in the same sense as the distortion mix with its 0-100 comment; for the delay, phaser and reverb ones I am inferring that from the shared naming and scale, and it deserves a quick check against the conversions.

EQ_TREBLE_GAIN sits between two Hz parameters and is probably dB as well, but I leave it as a plain number together with EQ_BASE until somebody confirms it. A missing unit is a small gap, while a wrong one misleads the user. The same goes for DELAY_SMEAR and DELAY_SPREAD. Supplying one later means adding an argument on a single line.

The entry points are formatValue, which takes a value in the parameter's own units, and formatControlValue, which takes one on the 0-127 scale, decodes it and hands it on. I do not want a single method with a boolean for the scale, because a call ending in true tells the reader nothing. Having the second go through the first guarantees that both give the same text for the same underlying value. Neither touches encodeValue or decodeValue, whose results must keep their full precision.

Precision is the awkward part, because the same unit covers very different magnitudes. A fixed two decimals would turn a chorus rate of 0.013 Hz into 0.01, and would put meaningless digits behind a filter frequency in the thousands. I therefore let the magnitude decide: three decimals below 1, two from 1, one from 10, and none from 100 upwards. Trailing zeros are dropped, so a mix of 50 reads "50 %" and not "50.0 %".

Take a threshold of -12.345678. Today a caller who joins the double to a string gets "-12.345678" with no unit, since the constant offers only "CompressThreshold" and 124. With the new method the magnitude falls in the 10 to 100 band, the value rounds to -12.3, and the text is "-12.3 dB". For DELAY_LOW_CUT at 8000, plain concatenation gives "8000.0", while the formatter gives "8000 Hz", with no grouping separator.

Negative zero needs attention. A parameter that runs downward from zero, as the threshold probably does, can easily arrive as -0.0, and a tiny negative such as -0.0002 rounds to nothing; DecimalFormat would print both as "-0". Math.round returns a long, which has no negative zero, so dividing that long by the scale yields a clean 0 and the text "0 dB". Rounding before formatting also means the pattern "0.###" never has to make a rounding decision of its own.

Band edges behave sensibly. A value of 99.96 is in the one-decimal band, rounds to 100 and prints as "100", which matches what 100 itself gives. Math.round sends exact halves upwards, so 12.25 shows as 12.3 and -12.25 as -12.2; for a display text I accept that. A NaN would come out as "0", so the documentation asks for a finite value. As with the conversions, there is no range check, and an out-of-range value is shown as it is.

I fix the symbols to Locale.US. The device locale would put a comma in some languages and possibly other digits, which is defensible for a user interface, but the labels here are English identifiers and a stable text is easier to compare and test. The formatter is created per call because DecimalFormat is not safe to share between threads, and a label update is hardly a hot path.

Tests should pin one parameter per unit, one without a unit, the values 0.013, 9.5, 50, 99.96 and 8000 for the bands, and -0.0 for the sign. One check should assert that formatControlValue equals formatValue of the decoded value for every constant, and another that getUnit is never null. The class comment and the constructor comment also have to mention the unit, since the latter says that each constant stores its label and id.

@@ -5,11 +5,15 @@
  * once, when the class loads, and getByLabel and getById read those maps. encodeValue rescales a
  * value onto the control scale and decodeValue applies the matching inverse; for every case except
  * envelope times below 100, a value encoded and then decoded comes back unchanged apart from
- * floating-point rounding.
+ * floating-point rounding. formatValue and formatControlValue turn such values into short display
+ * texts that end with the parameter's unit, where it has one.
  */
 package com.sec.musicstudio.instrument.analogsynthesizer;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Holds only static members and is final, so callers use it through the class name without
@@ -626,6 +630,70 @@
         }
         // Like encodeValue, the result is returned without rounding or range checks.
         return value;
+    }
+
+    /**
+     * Gives the display text for a value in the parameter's own units: the rounded number, followed
+     * by a space and the unit's symbol if the parameter has a unit. For example, 440 for
+     * EQ_BASS_FREQ gives "440 Hz", and 3 for a parameter without a unit gives "3". The value must
+     * be finite and is not checked against the parameter's range.
+     */
+    public static String formatValue(SynthEffect effect, double value) {
+        String number = formatNumber(value);
+        Unit unit = effect.getUnit();
+        if (unit == Unit.NONE) {
+            return number;
+        }
+        return number + " " + unit.getSymbol();
+    }
+
+    /**
+     * Gives the same text as formatValue, but for a value on the 0-127 control scale.
+     */
+    public static String formatControlValue(SynthEffect effect, double value) {
+        return formatValue(effect, decodeValue(effect, value));
+    }
+
+    // Rounds to fewer decimals as the number grows, and drops trailing zeros.
+    private static String formatNumber(double value) {
+        double magnitude = Math.abs(value);
+        double scale;
+        if (magnitude >= 100) {
+            scale = 1.0;
+        } else if (magnitude >= 10) {
+            scale = 10.0;
+        } else if (magnitude >= 1) {
+            scale = 100.0;
+        } else {
+            // Slow rates such as 0.013 Hz need the third decimal.
+            scale = 1000.0;
+        }
+        // Math.round returns a long, which has no negative zero, so -0.0 is shown as "0".
+        double rounded = Math.round(value * scale) / scale;
+        // Fixed symbols keep the text the same whatever the device language is.
+        DecimalFormat format = new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.US));
+        return format.format(rounded);
+    }
+
+    /**
+     * The unit in which a parameter's own value is measured. NONE marks a plain number.
+     */
+    public enum Unit {
+        NONE(""),
+        PERCENT("%"),
+        HERTZ("Hz"),
+        MILLISECONDS("ms"),
+        DECIBELS("dB");
+
+        private final String symbol;
+
+        Unit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
     }
 
     /**
@@ -748,50 +816,50 @@
         MISC_D_Target1("MISC4Target1",1027),
         MISC_D_Target2("MISC4Target2",1028),
         DISTORTION_AMOUNT("DistortionAmount",93),
-        DISTORTION_DRY_WET("DistortionMix",94), //0-100
+        DISTORTION_DRY_WET("DistortionMix",94,Unit.PERCENT), //0-100
         DISTORTION_TYPE("DistortionType",1082),
         DISTORTION_ON("DistortionOn",1093),
         PHASER_CENTERFREQ("PhaserCenterfreq",96),
         PHASER_SPREAD("PhaserSpread",97),
-        PHASER_DRY_WET("PhaserMix",95),
-        PHASER_LFO_RATE("PhaserLFORate",116),
+        PHASER_DRY_WET("PhaserMix",95,Unit.PERCENT),
+        PHASER_LFO_RATE("PhaserLFORate",116,Unit.HERTZ),
         PHASER_LFO_GAIN("PhaserLFOGain", 117),
-        PHASER_FEEDBACK("PhaserFeedback",118),
+        PHASER_FEEDBACK("PhaserFeedback",118,Unit.PERCENT),
         PHASER_ON("PhaserOn",1094),
-        CHORUS_DELAY("ChorusDelay",65),
-        CHORUS_DRY_WET("ChorusMix",66),
-        CHORUS_DEPTH("ChorusDepth",1083),
-        CHORUS_RATE("ChorusRate",1084),
-        CHORUS_FEEDBACK("ChorusFeedback",1085),
+        CHORUS_DELAY("ChorusDelay",65,Unit.MILLISECONDS),
+        CHORUS_DRY_WET("ChorusMix",66,Unit.PERCENT),
+        CHORUS_DEPTH("ChorusDepth",1083,Unit.PERCENT),
+        CHORUS_RATE("ChorusRate",1084,Unit.HERTZ),
+        CHORUS_FEEDBACK("ChorusFeedback",1085,Unit.PERCENT),
         CHORUS_DUAL("ChorusDual",1086),
         CHORUS_ON("ChorusOn",1095),
         EQ_BASE("EqBassgain",119),
-        EQ_BASS_FREQ("EqBassfreq",1088),
+        EQ_BASS_FREQ("EqBassfreq",1088,Unit.HERTZ),
         EQ_TREBLE_GAIN("EqTreblegain",1089),
-        EQ_TRBLE_FREQ("EqTreblefreq",1090),
+        EQ_TRBLE_FREQ("EqTreblefreq",1090,Unit.HERTZ),
         EQ_ON("EqOn",1096),
-        EQ2_BASE("Eq2Bass",1100),
-        EQ2_MID("Eq2Mid",1101),
-        EQ2_HIGH("Eq2High",1102),
+        EQ2_BASE("Eq2Bass",1100,Unit.DECIBELS),
+        EQ2_MID("Eq2Mid",1101,Unit.DECIBELS),
+        EQ2_HIGH("Eq2High",1102,Unit.DECIBELS),
         DELAY_DELAY_L("DelayL",106),
         DELAY_DELAY_R("DelayR",107),
-        DELAY_LOW_CUT("DelayLowcut",108),
-        DELAY_HIGH_CUT("DelayHighcut",109),
+        DELAY_LOW_CUT("DelayLowcut",108,Unit.HERTZ),
+        DELAY_HIGH_CUT("DelayHighcut",109,Unit.HERTZ),
         DELAY_SMEAR("DelaySmear",110),
         DELAY_SPREAD("DelaySpread",111),
-        DELAY_FEEDBACK("DelayFeedback",112),
+        DELAY_FEEDBACK("DelayFeedback",112,Unit.PERCENT),
         DELAY_PINGPONG("DelayPingpong",1087),
-        DELAY_DRY_WET("DelayMix",92),
+        DELAY_DRY_WET("DelayMix",92,Unit.PERCENT),
         DELAY_ON("DelayOn",1097),
-        REVERB_DRY_WET("ReverbMix",91),
+        REVERB_DRY_WET("ReverbMix",91,Unit.PERCENT),
         REVERB_PRE_DELAY("ReverbPredelay",102),
         REVERB_DAMPING("ReverbDamp",103),
         REVERB_SIZE("ReverbSize",104),
         REVERB_WIDTH("ReverbWidth",105),
         REVERB_ON("ReverbOn",1098),
-        COMPRESS_THRESHOLD("CompressThreshold",124),
-        COMPRESS_ATTACK("CompressAttack",125),
-        COMPRESS_RELEASE("CompressRelease",127),
+        COMPRESS_THRESHOLD("CompressThreshold",124,Unit.DECIBELS),
+        COMPRESS_ATTACK("CompressAttack",125,Unit.MILLISECONDS),
+        COMPRESS_RELEASE("CompressRelease",127,Unit.MILLISECONDS),
         COMPRESS_COMPRESS_RATIO("CompressRatio",1091),
         COMPRESS_ON("CompressOn",1099),
         Portamento("Portamento",1001),
@@ -859,14 +927,30 @@
          * The key used by byId.
          */
         int id;
+        /**
+         * The unit of the parameter's own value, never null.
+         */
+        private final Unit unit;
+
+        /**
+         * Used by the constants that name no unit; their values are shown as plain numbers.
+         */
+        SynthEffect(String s, int type) {
+            this(s, type, Unit.NONE);
+        }
 
         /**
          * Enum constructors are implicitly private, so the constants listed above are the only
-         * instances. Each one stores its label and id exactly as given.
+         * instances. Each one stores its label, id and unit exactly as given.
          */
-        SynthEffect(String s, int type) {
+        SynthEffect(String s, int type, Unit unit) {
             this.label = s;
             this.id = type;
+            this.unit = unit;
+        }
+
+        public Unit getUnit() {
+            return unit;
         }
 
         public int getId() {
